A dynamic link action row always reacts to taps. There is no way to make it temporarily inactive, for example while the action behind a link is already running or while it is not yet available. Today a second tap simply calls the listener again, and the row looks the same whether or not tapping it will do anything. Callers need to switch a row between active and inactive, before or after its view is built. An inactive row should ignore taps and look visibly dimmed, and making it active again should restore normal behaviour.

Right now the row's click path is unconditional. createView registers a traced click listener on the inflated RelativeLayout, and that listener calls onClick. onClick then passes the link and the row straight to the DynamicLinkComponentListener, wrapped only in a try/catch that logs failures. Nothing in the class records whether the row should accept a tap. So every tap, including a quick second one while the first action is still in flight, reaches the listener.

The class also holds on to the inflated layout and the two label views after createView. That makes it the natural owner of a piece of presentation state like this. A caller that wanted to block taps today would have to keep its own flag and check it inside its listener. It would also have to dig into the returned view to dim it. Both jobs belong to the row, which already knows its layout and labels.

I want a public setEnabled(boolean) plus an isEnabled() getter on the row, backed by a private field that defaults to true. The default matters. Every existing caller never calls setEnabled, so it keeps exactly today's behaviour: clicks go through, and the view is drawn at full alpha with its layout enabled, which is what a freshly inflated view already is.

Enforcement sits in two places. First, onClick returns early when the row is disabled, before the try block, so the listener is never called. I put the guard there and not only on the Android view's enabled flag because the click goes through AgentHooks.setTracedClickListener. I don't want correctness to depend on how that wrapper treats a disabled view. Second, the view itself is disabled and dimmed, so the user can see the state. A disabled clickable View in Android normally swallows the touch without performing a click, so the two measures agree, and the guard in onClick is the one I can rely on.

The tricky part is timing, because the row has two lifetimes. Before createView, layout, label1 and label2 are all null. After it, they refer to live views. setEnabled therefore always stores the flag and applies it to the views only when layout is non-null. createView applies the stored state once the view is fully built, just before returning it. Callers can then disable a row up front, for example for a link that is not yet actionable, or flip it later in response to a click. For the visual side I use a single private helper that sets the layout's enabled flag and alpha. It also sets the enabled flag on both labels, so any colour state lists in the layout take effect. Both setEnabled and createView call this helper, so the two paths cannot drift apart.

For the dimming I use a fixed alpha constant of 0.5 for the disabled state and 1 for the enabled state. I considered hiding rightView or the labels instead. That would change the row's layout and size, and it would also collide with createView's existing rule that empty labels are skipped rather than hidden. Alpha leaves the layout untouched. I also considered adding setEnabled to the DynamicLinkComponent interface. I am keeping it on this class only, so that other components implementing that interface need no changes.

Here are two concrete cases. First, a row is created with a link whose label1 is "Pay", and createView is called. Today a tap calls listener.onLinkClicked(link, row), and a second tap calls it again. With the change, if the listener calls row.setEnabled(false) on the first tap, the layout's alpha becomes 0.5 and it is disabled. A second tap that still reaches onClick returns immediately, so the listener sees exactly one call. After setEnabled(true), alpha goes back to 1 and the next tap reaches the listener again. Second, setEnabled(false) is called before createView. Only the field changes, and there is no null dereference because layout is still null. createView then inflates, fills the labels, registers the click listener and applies the state. The returned view comes back disabled at alpha 0.5.

The remaining edge cases are small. Calling setEnabled with the same value twice is harmless, since it just reapplies the same flags. Once a view exists, setEnabled touches views, so it has to run on the UI thread, and I note that in its Javadoc. The labels are assumed present in the layout, just as createView already assumes when it reads them. A row built with a null link still follows the same enabled rules, because the guard does not involve the link.

The class header comment currently says that a click anywhere on the row passes the link to the listener. That stops being strictly true, so I rewrite it to say a disabled row drops the click and is drawn dimmed, and that the state may be set before or after createView. I also extend the onClick Javadoc to say disabled clicks are ignored.

A test should pin down several things. A new row reports isEnabled() true. After createView and a performClick on the returned view, the listener is called once. After setEnabled(false), performClick does not reach the listener and the view's alpha is 0.5 with isEnabled false on the view. Re-enabling restores alpha 1 and delivery. Disabling before createView yields a disabled view straight away.

@@ -2,7 +2,9 @@
  * Builds a clickable row view for one DynamicLink. createView inflates the bold action row layout,
  * hides its icon, fills the two labels from the link and shows the right-side view. A click
  * anywhere on the row goes through AgentHooks to onClick, which passes the link and this row to
- * the listener given at construction. The label fields hold views only after createView has run.
+ * the listener given at construction, unless the row has been disabled with setEnabled, in which
+ * case the click is dropped and the row is drawn dimmed. The enabled state may be set before or
+ * after createView. The label fields hold views only after createView has run.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
@@ -30,6 +32,12 @@
 
     TextView label1, label2;
 
+    /** Alpha applied to the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether clicks reach the listener; true until setEnabled(false) is called. */
+    private boolean enabled = true;
+
     public DynamicLinkActionRow(Context context,
                                 DynamicLink dp,
                                 DynamicLinkComponentListener listener) {
@@ -41,9 +49,13 @@
 
     /**
      * Any exception from the listener is logged and swallowed, so a failing handler never escapes
-     * the click dispatch.
+     * the click dispatch. While the row is disabled the click is ignored and the listener is not
+     * called.
      */
     private void onClick(View v) {
+        if (!enabled) {
+            return;
+        }
         try {
             listener.onLinkClicked(dynamicLink, this);
         } catch (Exception e) {
@@ -51,6 +63,29 @@
         }
     }
 
+
+    /**
+     * Enables or disables the row. A disabled row ignores clicks and is drawn at reduced alpha.
+     * Calling this before createView only records the state, which createView then applies; after
+     * createView it updates the existing view at once and must run on the UI thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (layout != null) {
+            applyEnabledState();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        label1.setEnabled(enabled);
+        label2.setEnabled(enabled);
+    }
 
     public View createView() {
         // The context must be an Activity; any other Context makes this cast throw
@@ -90,6 +125,8 @@
         }
         rightView.setVisibility(View.VISIBLE);
         AgentHooks.setTracedClickListener(layout, v -> DynamicLinkActionRow.this.onClick(v));
+        // Apply any enabled state recorded before the view existed.
+        applyEnabledState();
 
         return layout;
     }
